The Clear action in the action bar erases the vehicle's trouble codes the moment it is tapped. Clearing is not reversible: on OBD vehicles it also wipes freeze frame data and resets the readiness monitors. A stray tap on the toolbar can therefore throw away the diagnosis a user was about to note down or show a mechanic.

Clear should ask for confirmation first. Only an explicit yes should erase the codes and then refresh the status page. Declining or backing out of the question must leave the vehicle untouched and start no request.

Today the R.id.menu_clear case in onOptionsItemSelected calls clearDtcs() and then refreshObdStatus() straight away. Both only start tasks: clearDtcs executes a ClearDtcsTask and refreshObdStatus an ObdStatusTask. Nothing stands between the tap and the clear request. The item sits in the action bar next to Refresh, and showClear makes it visible on some pages. A user who aims for Refresh and hits Clear loses every stored code without being asked.

That is worse than an ordinary misfire, because clearing on an OBD vehicle is destructive by design. The control unit drops stored and pending codes and the freeze frame snapshot, and the readiness monitors start over. None of that can be read back afterwards. The app's job here is diagnosis, so losing the evidence by accident defeats its purpose.

The activity already has a pattern for this kind of question. showConnectPrompt builds an AlertDialog with R.string.tx_Yes and R.string.tx_No buttons before anything happens. I model a new prompt method on it and place it beside that method. The menu case calls the prompt instead of the two tasks. The positive button runs clearDtcs() and refreshObdStatus() in the same order as before, so a confirmed clear behaves exactly as the old immediate one. The negative button gets a null listener and only dismisses.

I considered a separate listener class, as ConnectYesListener is used for the connect prompt. I decided against it. That would add a file outside this class just to call one private method, clearDtcs. An anonymous DialogInterface.OnClickListener inside the activity can reach clearDtcs directly and keeps the change in one place. DialogInterface and AlertDialog are already imported.

For the wording I reuse the existing yes and no resources. I cannot add new string resources from this class alone, so the title and message are plain literals. showAlert already does the same with its "OK" button and the "Error: " prefix in showErrorMessage. If the prompt later needs translating, the literals can move into resources without touching the logic.

Unlike showConnectPrompt, the dialog is cancelable. Backing out or tapping outside it should count as "no", and that is the safe answer for a destructive action. A cancel runs no listener, so no task starts. The comment in the menu case currently says clearing is followed by a status refresh and that the method returns before either finishes. That is no longer accurate there, so the comment is rewritten: the menu case only shows the question, and the refresh now follows inside the confirmation handler.

Two sequences show the difference. First, a user on the status page taps Clear by accident. Today ClearDtcsTask and ObdStatusTask both start at once and the codes are gone. With the prompt, the dialog appears; tapping No or pressing Back closes it and neither task is created. Second, a user who really wants to clear taps Clear and then Yes. Both tasks start in the same order as today, and the status page refreshes afterwards.

Edge cases: onOptionsItemSelected still returns true for the clear item, because the case ends in break and only the default branch or an exception sets retVal to false. On pre-Honeycomb devices, updateActionBarItems toggles a separate actionbar_compat_item_clear view. That view probably routes its click through the same menu handler, but this still has to be checked; if it calls clearDtcs by another path, it would bypass the prompt. A test should pin three things. Selecting the clear item starts no task until the dialog is answered. The positive button starts the clear and then the status refresh. The negative button and a cancel start nothing.

@@ -530,10 +530,9 @@
 					break;
 				}
 				case R.id.menu_clear:
-					// Clearing is followed by a status refresh; both only start tasks, so this
-					// method returns before either finishes.
-					clearDtcs();
-					refreshObdStatus();					
+					// Clearing erases stored data in the vehicle, so only a prompt is shown here;
+					// the clear and the status refresh start once the user confirms.
+					showClearDtcsPrompt();
 					break;     		
 
 				case R.id.menu_refresh:
@@ -1171,6 +1170,31 @@
 		alert.show();
 	}
 
+	final void showClearDtcsPrompt()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Clearing also drops freeze frame data and resets the readiness monitors, so it needs an
+		// explicit Yes; No, Back or a tap outside the dialog start no task.
+		builder.setTitle("Clear trouble codes").
+		setMessage("This erases all stored trouble codes and freeze frame data and resets the readiness monitors. Continue?").
+		setIcon(android.R.drawable.ic_dialog_alert).
+		setCancelable(true).
+		setPositiveButton(R.string.tx_Yes, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Clearing is followed by a status refresh; both only start tasks, so this
+				// returns before either finishes.
+				clearDtcs();
+				refreshObdStatus();
+			}
+		}).
+		setNegativeButton(R.string.tx_No, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	final void stopPollThread()
 	{    		
 		// Only a running poll thread is flagged; it ends when it next checks cancelled.
